When a random prompt goes into the input of the short drama page, the page state has no record of the text it replaces. It only remembers which prompt was applied last, so a user who tries a random prompt out of curiosity cannot get their own idea back. We want the state to support taking the last random prompt back. Undo should return to what the user had written, even after several prompts in a row, and must never discard edits made since. Code that builds or copies the state today should keep working unchanged.

The state describes one moment of the page, and a change to it is a copy with some fields replaced. For random prompts it has isRandomPromptRequesting and lastAppliedRandomPrompt, a nullable string that defaults to null. Those two say that a request is running and which prompt went in last. Neither says what was in the input before, so once a copy carries a new inputText, the older text is gone from the state. Undo cannot be derived from the present fields, because the information is simply not kept.

The need is therefore one more stored value plus the rules for using it. I want a snapshot of the input taken at the moment a prompt replaces it, held in a nullable field called inputBeforeRandomPrompt. The snapshot holds inputText and richInputText, because restoring only one of them would leave the two out of step. It also holds randomPromptId, randomPromptContent and lastAppliedRandomPrompt, so that after an undo the state does not claim a prompt that is no longer in the input.

I could keep this memory in the view model instead, but then the text and its undo value would live in two places and could drift apart between updates. With both inside the state, a single copy changes them together, and the answer to whether undo is possible follows from the same fields the page already renders. For the same reason I put the two transitions, applyRandomPrompt and undoRandomPrompt, on the state class as functions that return a new state. A stack of snapshots would allow several steps back, but the goal is one undo to the user's own writing, so a single snapshot is enough.

The delicate case is rolling several times. If every application took a fresh snapshot, the second roll would record the first random prompt and the user's text would be lost again. The rule is that when inputText still equals lastAppliedRandomPrompt, the input is an untouched prompt and the earlier snapshot is carried over. Otherwise the input contains something the user wrote or changed, and it becomes the new snapshot.

Take a user who has typed "A lost letter", with lastAppliedRandomPrompt null. Today, a copy that puts "Rain city" into inputText and lastAppliedRandomPrompt leaves no trace of "A lost letter". With the new transition, applying "Rain city" stores a snapshot containing "A lost letter". Applying "Moon market" straight afterwards finds that inputText equals lastAppliedRandomPrompt and keeps that snapshot. Undo then gives "A lost letter" again, with lastAppliedRandomPrompt back to null and the snapshot cleared, so a second undo returns the state as it is.

Now suppose the user applies "Rain city" and edits it to "Rain city at night". The comparison with lastAppliedRandomPrompt fails, so canUndoRandomPrompt is false and undoRandomPrompt returns the same state, which protects the edit. If "Moon market" is applied after that, the snapshot becomes "Rain city at night", and undo goes back to exactly that text with lastAppliedRandomPrompt equal to "Rain city". The older "A lost letter" is dropped at that point, which I accept, because the edited prompt is now what the user wrote. The comparison uses the plain text only, so a change that touches richInputText alone does not count as an edit.

For compatibility, the new field goes last in the constructor and defaults to null, so positional and named arguments keep their meaning. The view model builds its initial state through this constructor, and several state transforms take and return the class; all of them still compile, the initial state gets a null snapshot unless it asks for one, and a copy keeps the snapshot it already has unless it replaces it. The rich text is a required argument of applyRandomPrompt, because I do not want this class to guess how plain prompt text becomes rich text. The request flag stays out of both transitions, since it describes the request and not the input.

One point remains to be checked outside this class. The code that applies a prompt today probably sets the fields with its own copy, and it has to move to applyRandomPrompt before undo can be offered. It should move completely: if one path kept setting inputText and lastAppliedRandomPrompt directly, an older snapshot could survive beside a newer prompt. The header comment also counts two derived properties, which stops being true, so I reword it and mention the undo step there.

Tests can work on plain state values without a view model. They should pin down apply followed by undo, two applications followed by one undo, an edit that blocks undo, and an edit followed by another application. Each should compare the whole restored state with the state before the prompt where no snapshot existed earlier, since equality of the data class then covers the rich text and the prompt fields too. A last case should confirm that undo on a default state returns an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the short drama creation page shows or edits as one immutable data class, and
  * each field has a default so an empty page needs no arguments. Being a data class, a changed
- * state is a copy with some fields replaced. The two derived properties below are recomputed from
- * the current fields on every read and are not stored.
+ * state is a copy with some fields replaced. The derived properties below are recomputed from the
+ * current fields on every read and are not stored. Applying a random prompt keeps the input it
+ * replaces, so that this one step can be taken back.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.model
 
@@ -11,6 +12,15 @@
 import com.bytedance.pippit.inputbox.widget.Attachment
 import com.lemon.clipmonetize.biz.agent_ui_core.model.MessagePart
 import com.mimenix.ui.mvi.MviUiState
+
+/** 应用随机灵感前的输入快照，用于撤销 */
+data class ShortDramaInputSnapshot(
+    val inputText: String,
+    val richInputText: String,
+    val randomPromptId: String,
+    val randomPromptContent: String,
+    val lastAppliedRandomPrompt: String?,
+)
 
 /**
  * 短剧制作页 UiState
@@ -57,11 +67,20 @@
     val lastAppliedRandomPrompt: String? = null,
     val restoredDraftOnStart: Boolean = false,
     val pageReady: Boolean = false,
+    val inputBeforeRandomPrompt: ShortDramaInputSnapshot? = null,
 ) : MviUiState {
 
     /** 是否存在对话前置消息 */
     val hasConversationalPreMessages: Boolean
         get() = conversationalPreMessages.isNotEmpty()
+
+    /** 输入内容是否仍是上次应用的随机灵感，未被用户改动 */
+    val isShowingAppliedRandomPrompt: Boolean
+        get() = inputText == lastAppliedRandomPrompt
+
+    /** 是否可以撤销上次应用的随机灵感；用户改动后不可撤销，以免丢失改动 */
+    val canUndoRandomPrompt: Boolean
+        get() = inputBeforeRandomPrompt != null && isShowingAppliedRandomPrompt
 
     /** 顶部附件区状态：开启角色附件时优先展示角色，否则有话题时展示话题，都没有则为 None */
     val topAccessoryState: ShortDramaTopAccessoryState
@@ -83,4 +102,42 @@
                 ShortDramaTopAccessoryState.None
             }
         }
+
+    /** 应用随机灵感，并保留被替换的输入以便撤销 */
+    fun applyRandomPrompt(promptId: String, content: String, richContent: String): ShortDramaUiState {
+        // Rolling again over an untouched prompt keeps the earlier snapshot, so undo returns to the
+        // user's own input and not to the previous random prompt.
+        val replacedInput = if (isShowingAppliedRandomPrompt) {
+            inputBeforeRandomPrompt
+        } else {
+            ShortDramaInputSnapshot(
+                inputText = inputText,
+                richInputText = richInputText,
+                randomPromptId = randomPromptId,
+                randomPromptContent = randomPromptContent,
+                lastAppliedRandomPrompt = lastAppliedRandomPrompt,
+            )
+        }
+        return copy(
+            inputText = content,
+            richInputText = richContent,
+            randomPromptId = promptId,
+            randomPromptContent = content,
+            lastAppliedRandomPrompt = content,
+            inputBeforeRandomPrompt = replacedInput,
+        )
+    }
+
+    /** 撤销上次应用的随机灵感，恢复之前的输入；不可撤销时原样返回 */
+    fun undoRandomPrompt(): ShortDramaUiState {
+        val previous = inputBeforeRandomPrompt?.takeIf { canUndoRandomPrompt } ?: return this
+        return copy(
+            inputText = previous.inputText,
+            richInputText = previous.richInputText,
+            randomPromptId = previous.randomPromptId,
+            randomPromptContent = previous.randomPromptContent,
+            lastAppliedRandomPrompt = previous.lastAppliedRandomPrompt,
+            inputBeforeRandomPrompt = null,
+        )
+    }
 }
